The style inspector keeps several rules spelled out more than once, each copy slightly different. The absolute/percentage pair is converted with the same reference extent written out twice, and kept consistent by two mirrored blocks in the edit handler plus a third variant at start-up. The base-style and paragraph-style lookups repeat the same "explicit style that defines this property" test. The mode-2 dependent rows are listed and checked in three places. Each rule should live in one place so that the directions and copies cannot drift apart, with no change in the values the panel shows.

The panel has three rules that are each written out more than once, and the copies have already drifted. The first is the absolute/percentage pair, 34668545 and 34668546. The second is inheritance from a style held in a row. The third is the pair of rows 39846144 and 39846145, which only apply when 39845889 is in mode 2.

The pair is converted in getPropertyValue. Both directions compute the reference width with the same ternary on isParentStyle, either 10 or getConfig().getRootExtent(). With an extent of 600, a value of 150 in 34668545 gives 150 / 600 * 100 = 25 in the percentage row. Going back, a percentage of 25 gives round(600 * 25 / 100) = 150. In the percentage case the ternary can never pick 10, because isParentStyle has already returned MathUtil.DEFAULT_PERCENT just above it. In the absolute case it still can. I move that choice into one small method, getReferenceExtent, and keep the ternary exactly as it is. The percentage case therefore still uses the root extent, and the absolute case with isParentStyle set still works from 10. With a 25 percent row that gives round(10 * 25 / 100), the same value as before.

The consistency of the pair is enforced in three places. In onPropertyEdited, the 34668545 branch fetches the percentage row and guards it against null. If the edited row has its own value, it switches the percentage row to its derived default and calls fireUpdate. The 34668546 branch does the mirror image, but without any null guard. onInitialized has a third form, which looks up 34668545 without a guard, guards 34668546, and does not call fireUpdate.

I fold the two edit branches into one method, deriveRow(editedId, derivedId). It fetches the derived row and, if that row exists, switches it to its default when the edited row holds its own value, then fires the update. For the 34668545 edit this is exactly what happens today. For the 34668546 edit the only difference is that a missing absolute row is skipped instead of failing with a NullPointerException. The absolute row is probably always present whenever the percentage row can be edited, so callers should not see a difference.

I leave onInitialized outside deriveRow on purpose. Calling fireUpdate during initialisation is not something the panel does today, and I don't want start-up to trigger update handling it never triggered before. I only rewrite its test so that it reads the same way as the rest.

That shared test is a second helper, isExplicit(row): the row exists and is not showing its default. The same two-part condition, null check plus !isDefaultShown(), appears in the pair logic, in the 16777216 case, and in both inheritance steps. Naming it once makes every caller read the same way. In onInitialized it also turns an absent 34668545 row into "not explicit" instead of an exception. That only matters if the row is missing, and this method already treats the percentage row as possibly missing.

Inheritance in getPropertyValue has two steps with the same shape. Step 1 takes row 16777216 of this panel. Step 2 takes row 50331648 of the paragraph tab "03101536", when that tab exists. In both steps a style is used only if the row is explicit and the style has an entry for the property. If neither step applies, the lookup falls back to baseResolver.

I express the shared shape as definingStyle(row, propertyId), which returns the Style or null. The two steps then become one condition joined by ||: the base-style row first, then the paragraph row. The order and the short-circuit stay as they are. The paragraph tab's row is only looked up when the custom base style does not define the property, just as the else-if does today. s2 is assigned in the first operand, so the compiler sees it as definitely assigned in the branch that uses it.

Fetching the paragraph row also repeats. The 16777216 case and inheritance step 2 both go through p.getContentView().getRowAt(50331648). I add paragraphStyleRow(p), which returns null when the tab is absent. That also takes over the p != null test that step 2 carried inline.

The 16777216 case has to keep its outer p != null check. Its logic depends on whether the tab exists at all, not only on whether the row is explicit. With the tab present and the paragraph style left at its default, it asks baseResolver. With the tab absent it sets nothing. That structure stays, and only the inner test becomes isExplicit(paragraphStyleRow(p)).

I keep isExplicit and definingStyle separate, and do not reduce the 16777216 case to "definingStyle returned non-null", for two reasons. That case never reads the row's value. It would also behave differently if an explicit row held a null value.

The mode-2 rows are named in getPropertyValue, in the 39845889 branch of onPropertyEdited, and in updateToggleButtons. The mode test content.getInt(39845889) == 2, or its negation, is also written out in each of the three. I introduce a private constant array holding the two IDs and an isModeTwo() method. The edit handler then loops over the array to reset the rows to their defaults, and updateToggleButtons loops over it to set their editable state.

updateToggleButtons keeps its existing guard, which checks only that the first dependent row exists before touching both. It also still ends with content.refresh() inside that guard. getPropertyValue still returns null for either dependent ID outside mode 2, so the comment that explains why the edit handler resets those rows stays true.

Several things do not change. The tab name, the menu, the preview update in onContentChanged, the early returns in onPropertyEdited for 16777216 and 39845889, and the order of lookups (special cases, then the override provider, then the category mask, then the chain) are all left alone. The constructors are untouched too. Existing callers pass either a frame and node, or a frame, node and a provider that may be null, and all of them keep compiling against the same signatures.

A test should pin down both conversions with an extent of 600: 150 gives 25 and 25 gives 150. It should check that a parent style still reports MathUtil.DEFAULT_PERCENT for 34668546. It should check that a property defined by both the custom base style and the paragraph style resolves to the base style's value. It should check that a property defined only by the paragraph style resolves through it. It should check that 39846144 resolves to null when the mode is not 2. Finally, it should check that editing either member of the pair leaves the other one showing its derived default.

@@ -55,6 +55,11 @@
     private SegmentedBorder sampleBorder;
 
     /**
+     * Rows that only apply while property 39845889 is in mode 2.
+     */
+    private static final int[] MODE_TWO_ROWS = { 39846144, 39846145 };
+
+    /**
      * Creates the style properties panel.
      * @param frame document window
      * @param target source element/template object
@@ -110,13 +115,11 @@
             }
         }
         else {
-            PropertyItem byTwips, byPct;
+            PropertyItem byPct;
             // Keeps only one of the pair 34668545/34668546 explicit: if 34668545 has its own
             // value, 34668546 is switched to show its derived default instead.
-            if ((byTwips = content.getRowAt(34668545)).isDefaultShown()) {
-                ;// nothing to do
-            }
-            else if ((byPct = content.getRowAt(34668546)) != null) {
+            if (isExplicit(content.getRowAt(34668545)) &&
+                (byPct = content.getRowAt(34668546)) != null) {
                 byPct.setShowDefault(true);
             }
         }
@@ -199,31 +202,25 @@
                 value = MathUtil.DEFAULT_PERCENT;
                 break;
             }
-            float maxWidth = (isParentStyle) ?
-                10 : getConfig().getRootExtent();
             // Derived as a percentage of the root extent, e.g. with extent 600 and 150 in property
             // 34668545 this yields 25.
             value = MathUtil.toFloat(
-                content.getFloat(34668545) / maxWidth * 100f);
+                content.getFloat(34668545) / getReferenceExtent() * 100f);
             break; }
         case 34668545: {
             PropertyItem h;
             // Only computed when the percentage row holds its own value; otherwise the value stays
             // null and the normal lookup continues.
-            if ((h = content.getRowAt(34668546)) != null &&
-                !h.isDefaultShown()) {
-                float pct = h.getFloat();
-                float maxWidth = (isParentStyle) ?
-                    10 : getConfig().getRootExtent();
+            if (isExplicit(h = content.getRowAt(34668546))) {
                 // Inverse of the case above: with extent 600 and 25 percent this yields round(150)
                 // = 150.
-                value = MathUtil.round(maxWidth * pct / 100f);
+                value = MathUtil.round(getReferenceExtent() * h.getFloat() / 100f);
             }
             break; }
         case 39846144:
         case 39846145: {
             // these properties only apply in mode 2
-            if (content.getInt(39845889) != 2) {
+            if (!isModeTwo()) {
                 return null;
             }
             break; }
@@ -232,9 +229,7 @@
             // excludes this ID from inheritance, so only the override provider can still supply
             // it.
             if (p != null) {
-                PropertyItem h;
-                if ((h = p.getContentView().getRowAt(50331648)) != null &&
-                    !h.isDefaultShown()) {
+                if (isExplicit(paragraphStyleRow(p))) {
                     // An explicit paragraph style makes the configuration's base style the
                     // effective parent rather than the node's parent.
                     value = getConfig().getBaseStyle();
@@ -259,20 +254,12 @@
                 break;
             default: {
                 // 1) check if inherits from another custom style
-                PropertyItem h;
-                Style s2;
+                // 2) check if inherits from paragraph style
                 // A custom base style wins only if it defines this property itself; otherwise the
                 // lookup falls through to the paragraph style.
-                if ((h = content.getRowAt(16777216)) != null &&
-                    !h.isDefaultShown() &&
-                    (s2 = (Style)h.getValue()).hasEntry(propertyId)) {
-                    value = s2.getPropertyValue(propertyId);
-                }
-                // 2) check if inherits from paragraph style
-                else if (p != null &&
-                    (h = p.getContentView().getRowAt(50331648)) != null &&
-                    !h.isDefaultShown() &&
-                    (s2 = (Style)h.getValue()).hasEntry(propertyId)) {
+                Style s2;
+                if ((s2 = definingStyle(content.getRowAt(16777216), propertyId)) != null ||
+                    (s2 = definingStyle(paragraphStyleRow(p), propertyId)) != null) {
                     value = s2.getPropertyValue(propertyId);
                 }
                 // 3) fall back to the value provider of the edited node
@@ -299,39 +286,25 @@
             super.refresh();
             return;
 
-        case 34668545: {
-            PropertyItem keepRatio;
+        case 34668545:
             // Setting the absolute value resets the percentage to its derived form, and fireUpdate
             // makes that row recompute it through getPropertyValue.
-            if ((keepRatio = content.getRowAt(34668546)) != null) {
-                if (!content.getRowAt(34668545).isDefaultShown()) {
-                    keepRatio.setShowDefault(true);
-                }
-                keepRatio.fireUpdate();
-            }
-            break; }
-
-        case 34668546: {
-            PropertyItem byTwips;
-            byTwips = content.getRowAt(34668545);
+            deriveRow(34668545, 34668546);
+            break;
+
+        case 34668546:
             // Mirror of the case above: an explicit percentage turns the absolute row back into a
             // value derived from it.
-            if (!content.getRowAt(34668546).isDefaultShown()) {
-                byTwips.setShowDefault(true);
-            }
-            byTwips.fireUpdate();
-            break; }
+            deriveRow(34668546, 34668545);
+            break;
 
         case 39845889: {
             // Leaving mode 2 drops any explicit values of the two dependent rows, because they
             // resolve to null outside that mode.
-            if (content.getInt(39845889) != 2) {
-                PropertyItem by;
-                (by = content.getRowAt(39846144))
-                    .setShowDefault(true);
-                PropertyItem bye;
-                (bye = content.getRowAt(39846145))
-                    .setShowDefault(true);
+            if (!isModeTwo()) {
+                for (int id : MODE_TWO_ROWS) {
+                    content.getRowAt(id).setShowDefault(true);
+                }
             }
             updateToggleButtons();
             // Returns without a preview update, as only editability and defaults changed.
@@ -363,15 +336,70 @@
     }
 
     private void updateToggleButtons() {
-        PropertyItem by;
-        if ((by = content.getRowAt(39846144)) != null) {
+        if (content.getRowAt(MODE_TWO_ROWS[0]) != null) {
             // the dependent properties are editable only in mode 2
-            boolean fixed = (content.getInt(39845889) == 2);
-            by.setEditable(fixed);
-            PropertyItem bye;
-            (bye = content.getRowAt(39846145)).setEditable(fixed);
+            boolean fixed = isModeTwo();
+            for (int id : MODE_TWO_ROWS) {
+                content.getRowAt(id).setEditable(fixed);
+            }
             content.refresh();
         }
+    }
+
+    /**
+     * Returns true when property 39845889 is in mode 2.
+     */
+    private boolean isModeTwo() {
+        return content.getInt(39845889) == 2;
+    }
+
+    /**
+     * Returns the extent the absolute/percentage pair is converted against.
+     */
+    private float getReferenceExtent() {
+        return (isParentStyle) ? 10 : getConfig().getRootExtent();
+    }
+
+    /**
+     * After an edit of one member of the absolute/percentage pair, switches the other member to
+     * its derived default when the edited one holds its own value, and refreshes it.
+     * @param editedId property set ID of the edited row
+     * @param derivedId property set ID of the row to derive
+     */
+    private void deriveRow(int editedId, int derivedId) {
+        PropertyItem derived;
+        if ((derived = content.getRowAt(derivedId)) != null) {
+            if (isExplicit(content.getRowAt(editedId))) {
+                derived.setShowDefault(true);
+            }
+            derived.fireUpdate();
+        }
+    }
+
+    /**
+     * Returns true when the row exists and holds its own value.
+     */
+    private static boolean isExplicit(PropertyItem row) {
+        return row != null && !row.isDefaultShown();
+    }
+
+    /**
+     * Returns the style held by an explicit row if that style defines the property, else null.
+     */
+    private static Style definingStyle(PropertyItem row, int propertyId) {
+        Style s;
+        if (isExplicit(row) &&
+            (s = (Style)row.getValue()).hasEntry(propertyId)) {
+            return s;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the paragraph style row of the paragraph tab, or null without that tab.
+     */
+    private static PropertyItem paragraphStyleRow(ParagraphElement p) {
+        return (p != null) ? p.getContentView().getRowAt(50331648) : null;
     }
 
     @Override
